Nothing stops two contact types from ending up with the same abbreviation. Insertion and full update write C_ABREVIATURA as given, and an abbreviation generated from the sequence can clash with one typed in by hand. There is also no way to find a contact type by its abbreviation without building a where clause. Callers that use the abbreviation as a short code need both things.

Inserting or fully updating a type with an abbreviation already held by another row should fail with a clear message. Finding a type by abbreviation should be a single call. It returns nothing when the abbreviation is unknown and fails when the abbreviation is ambiguous.

Today the DAO treats C_ABREVIATURA as an ordinary column. In insertarTipoContacto the abbreviation is either the caller's value or, when the caller gives null, the decimal text of a value drawn from TR_S_TCON_ABREV. Whichever it is gets bound straight into the INSERT. modificarTipoContacto binds tipoCont.getABREVIATURA() into the UPDATE with no check at all. Neither method looks at what the table already holds, so the DAO itself never prevents a duplicate. The database may have a unique constraint that would; that still has to be checked, and if one exists, the error surfaces only as whatever message the driver produces.

There is also a subtler collision. If someone once stored the abbreviation "42" by hand, a later insert without an abbreviation can draw 42 from TR_S_TCON_ABREV and store "42" a second time. Nothing in the current lines notices.

The read side has a gap of its own. obtenerTipoContacto filters only by key, plus whatever a ClausulaWhere adds. Looking a type up by its short code means constructing a where clause just to compare one column. Even then the caller receives an array and has to decide what two hits mean. A dedicated lookup makes the abbreviation usable as a code. It only makes sense once the writes keep it unique, so the two belong together.

For the write side I want a single private check shared by insert and full update. It runs SELECT COUNT(*) over TR_TIPOS_CONTACTO WHERE C_ABREVIATURA = ? and excludes one key. For the exclusion I reuse the null-tolerant idiom obtenerTipoContacto already relies on, (? IS NULL OR X_TCON <> ?), with the same value bound twice. With a null key every row with that abbreviation counts. With a key, that row is ignored. Insert passes null, because the new key is not in the table yet. Update passes the row's own key, so saving a type with its unchanged abbreviation is not mistaken for a clash.

I rejected a plain SELECT of the abbreviation followed by a Java comparison. A count is one row, cheap, and does not drag columns back. I also rejected relying only on a database constraint. I cannot confirm one exists, and the DAO should give the same readable message either way.

In the insert, the abbreviation is currently resolved after the statement has been prepared and the key bound. I move that resolution before TrUtil.createPreparedStatement, so the duplicate check can run first. The check then covers both the caller's value and the generated one, which catches the sequence-versus-manual collision. The binding order and indices stay as they are: 1 is X_TCON, 2 is the abbreviation. Only the point where cod is computed moves. A null cod (the sequence returned null) skips the check and is written as NULL, exactly as today.

The rejection is thrown as a TrException inside the existing try. The method's catch rewraps every Exception as new TrException(ex.getMessage()), so the message survives intact. The finally still releases the statement, which is null at that point. The caller's TrTipoContacto keeps whatever REFTIPOCONT it had, because the write-back happens only after a successful executeUpdate. One side effect is that a key value from TR_S_TCON has already been consumed by then. That is harmless for a sequence.

In modificarTipoContacto the check runs before the UPDATE is built and only when the abbreviation is non-null. A null abbreviation is a legitimate way to clear the column, and NULLs do not collide. The check reads tipoCont.getREFTIPOCONT().getPkVal(). A null REFTIPOCONT therefore now fails there instead of at parameter 5. The existing comment says a null REFTIPOCONT causes a NullPointerException that becomes a TrException, and that remains true; the failure just happens slightly earlier. If getPkVal() itself is null, the check compares against every row, and the UPDATE would match nothing anyway.

For the new lookup, obtenerTipoContactoPorAbreviatura(String), I follow the public-method pattern of the class. It checks the connection, logs the parameters, builds the SELECT of the five columns with WHERE C_ABREVIATURA = ?, logs the bound query under debug, and wraps any exception. It returns the single TrTipoContacto, or null when nothing matches. A null argument matches nothing, because C_ABREVIATURA = NULL is never true, so the result is null. If a second row appears, the method throws a TrException naming the abbreviation rather than picking one arbitrarily. Rows stored before the new checks existed could still be duplicated, and silently choosing one would hide that.

The row-to-object mapping is now needed in two places. I extract it from the loop in obtenerTipoContacto into a private mapearTipoContacto(ResultSet) that reads the same five columns by name. obtenerTipoContacto keeps its array result, its empty-array behaviour and its order. The helper declares SQLException, which needs the java.sql.SQLException import. The private duplicate check declares Exception, so the callers' existing catch blocks handle it unchanged. That check closes its own statement and result set through RecursosBDUtil.cerrarRecursos in a finally, like the other methods.

The header comment currently says what the DAO can do and that every method starts by checking the connection. Both statements need updating. The lookup and the duplicate refusal must be mentioned, and the private helpers do not check the connection, so the sentence should refer to public methods.

Two examples. Suppose row 3 holds abbreviation "TEL". Inserting a new type with abbreviation "TEL" today inserts a second "TEL" row, barring a database constraint, and returns the new key. With the change, the count finds row 3 and the call ends in a TrException with the message "La abreviatura TEL ya está asignada a otro tipo de contacto". No row is written and the caller's object keeps its old reference. Now suppose row 3 is modified with its abbreviation still "TEL". The check excludes X_TCON 3, counts zero, and the UPDATE returns 1 as before. Modifying row 5 to "TEL" is refused with the same message. obtenerTipoContactoPorAbreviatura("TEL") returns the object for row 3, and obtenerTipoContactoPorAbreviatura("XYZ") returns null.

A test should cover several cases. Insert with a duplicate supplied abbreviation must throw and leave the table unchanged. Insert with no abbreviation, where the sequence value already exists as text, must also throw. Modify that keeps its own abbreviation must succeed. Modify to another row's abbreviation must throw. Modify with a null abbreviation must still write NULL. The lookup must return the row, return null for unknown or null input, and throw when two rows share an abbreviation inserted behind the DAO's back. obtenerTipoContacto should return the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the TR_TIPOS_CONTACTO table through one Conexion supplied at
- * construction. It can insert, fully update, delete, query, and change just C_NIWA or just
- * L_OBSOLETO. Every method follows the same sequence. It checks that the connection is present,
+ * construction. It can insert, fully update, delete, query by key or by abbreviation, and change
+ * just C_NIWA or just L_OBSOLETO. Insert and full update refuse an abbreviation that another row
+ * already holds. Every public method follows the same sequence. It checks that the connection is present,
  * builds the SQL in a StringBuffer, obtains the statement from TrUtil.createPreparedStatement with
  * the current debug flag, binds parameters by position and executes. Any Exception is rethrown as
  * a TrException carrying only its message. The statement is released in finally through
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -98,10 +100,6 @@
             StringBuffer query = new StringBuffer("INSERT INTO TR_TIPOS_CONTACTO ");
             query.append("( X_TCON, C_ABREVIATURA, D_TIPO_CONTACTO, C_NIWA, L_OBSOLETO) ");
             query.append("VALUES (?,?,?,?,?)");
-            // Creación de la Sentencia SQL
-            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-            // Introducción de los parametros
-            pstmt.setBigDecimal(1, idTipCont.getPkVal());
             String cod = null;
             // When the caller gives no abbreviation, a second sequence, TR_S_TCON_ABREV, supplies
             // one as its decimal text; a sequence value of 42 is stored as "42". If that sequence
@@ -114,6 +112,16 @@
              } else {
                  cod = tipoCont.getABREVIATURA();
              }
+            // The abbreviation, supplied or generated, must not already exist in the table. The
+            // new key is not stored yet, so no row is excluded from the check.
+            if (cod != null && existeAbreviatura(conn, cod, null)) {
+                throw new TrException(new StringBuffer("La abreviatura ").append(cod)
+                        .append(" ya está asignada a otro tipo de contacto").toString());
+            }
+            // Creación de la Sentencia SQL
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            // Introducción de los parametros
+            pstmt.setBigDecimal(1, idTipCont.getPkVal());
             pstmt.setString(2, cod);
             pstmt.setString(3, tipoCont.getDESCRIPCION());
             pstmt.setString(4, tipoCont.getCODWANDA());
@@ -184,6 +192,13 @@
             log.info(sb.toString(), METHOD_NAME);
         }
         try {
+            // A non-null abbreviation must not belong to any other row. The row being modified is
+            // excluded by its own key, so keeping its current abbreviation is allowed.
+            if (tipoCont.getABREVIATURA() != null
+                    && existeAbreviatura(conn, tipoCont.getABREVIATURA(), tipoCont.getREFTIPOCONT().getPkVal())) {
+                throw new TrException(new StringBuffer("La abreviatura ").append(tipoCont.getABREVIATURA())
+                        .append(" ya está asignada a otro tipo de contacto").toString());
+            }
             // All four data columns are overwritten from the object, so null fields are written as
             // NULL. Unlike the insert, a missing abbreviation gets no sequence value here.
             StringBuffer query = new StringBuffer("UPDATE TR_TIPOS_CONTACTO ");
@@ -343,15 +358,9 @@
             }
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                // A new TrTipoContacto is built for each row, filling every field from the column
-                // of the same position in the SELECT.
-                TrTipoContacto tipoCont = new TrTipoContacto();
-                tipoCont.setREFTIPOCONT(new TpoPK(rs.getBigDecimal("X_TCON")));
-                tipoCont.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-                tipoCont.setDESCRIPCION(rs.getString("D_TIPO_CONTACTO"));
-                tipoCont.setCODWANDA(rs.getString("C_NIWA"));
-                tipoCont.setOBSOLETO(rs.getString("L_OBSOLETO"));
-                lst.add(tipoCont);
+                // A new TrTipoContacto is built for each row by mapearTipoContacto, filling every
+                // field from the column of the same name in the SELECT.
+                lst.add(mapearTipoContacto(rs));
             }
             rs.close();
             pstmt.close();
@@ -372,6 +381,69 @@
         }
     } // Fin obtenerTipoContacto
 
+    /**
+     * obtenerTipoContactoPorAbreviatura
+     *
+     * @param abreviatura String
+     * @return TrTipoContacto, o null si no existe
+     * @throws TrException TrException
+     */
+    public TrTipoContacto obtenerTipoContactoPorAbreviatura(String abreviatura) throws TrException {
+        // Comprobar la conexión
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        }
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        TrTipoContacto tipoCont = null;
+        final String METHOD_NAME = "obtenerTipoContactoPorAbreviatura(String)";
+        if (log.isInfoEnabled()) {
+            log.info(new StringBuffer("Dentro del método ").append(METHOD_NAME).toString(), METHOD_NAME);
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("abreviatura : ").append(abreviatura);
+            log.info(sb.toString(), METHOD_NAME);
+        }
+        try {
+            // A null abbreviation matches no row, because C_ABREVIATURA = NULL is never true, so
+            // the result is null.
+            StringBuffer query = new StringBuffer("SELECT X_TCON, ");
+            query.append("C_ABREVIATURA, ");
+            query.append("D_TIPO_CONTACTO, ");
+            query.append("C_NIWA, ");
+            query.append("L_OBSOLETO ");
+            query.append("FROM TR_TIPOS_CONTACTO ");
+            query.append("WHERE C_ABREVIATURA = ?");
+            // Creación de la Sentencia SQL
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            // Introducción de los parametros
+            pstmt.setString(1, abreviatura);
+            // Ejecución de la Sentencia.
+            if (log.isDebugEnabled()) {
+                log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+            }
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                tipoCont = mapearTipoContacto(rs);
+                // A second row means the abbreviation is ambiguous; none is chosen arbitrarily.
+                if (rs.next()) {
+                    throw new TrException(new StringBuffer("Existe más de un tipo de contacto con la abreviatura ")
+                            .append(abreviatura).toString());
+                }
+            }
+            rs.close();
+            pstmt.close();
+            return tipoCont;
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage());
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, rs);
+        }
+    } // Fin obtenerTipoContactoPorAbreviatura
+
 
     /**
      * actualizarCodWandaTipoContacto
@@ -487,4 +559,61 @@
             RecursosBDUtil.cerrarRecursos(pstmt, null);
         }
     } // Fin actualizarObsoletoTipoContacto
+
+    /**
+     * mapearTipoContacto
+     *
+     * @param rs ResultSet posicionado en una fila de TR_TIPOS_CONTACTO
+     * @return TrTipoContacto
+     * @throws SQLException SQLException
+     */
+    private TrTipoContacto mapearTipoContacto(ResultSet rs) throws SQLException {
+        TrTipoContacto tipoCont = new TrTipoContacto();
+        tipoCont.setREFTIPOCONT(new TpoPK(rs.getBigDecimal("X_TCON")));
+        tipoCont.setABREVIATURA(rs.getString("C_ABREVIATURA"));
+        tipoCont.setDESCRIPCION(rs.getString("D_TIPO_CONTACTO"));
+        tipoCont.setCODWANDA(rs.getString("C_NIWA"));
+        tipoCont.setOBSOLETO(rs.getString("L_OBSOLETO"));
+        return tipoCont;
+    } // Fin mapearTipoContacto
+
+    /**
+     * existeAbreviatura
+     *
+     * @param conn Connection
+     * @param abreviatura String
+     * @param idExcluido BigDecimal, clave a ignorar o null para considerar todas las filas
+     * @return boolean
+     * @throws Exception Exception
+     */
+    private boolean existeAbreviatura(Connection conn, String abreviatura, BigDecimal idExcluido)
+                    throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        final String METHOD_NAME = "existeAbreviatura(Connection, String, BigDecimal)";
+        try {
+            // With a null idExcluido, "? IS NULL" is true and every row with the abbreviation
+            // counts. With a key, that row is left out of the count.
+            StringBuffer query = new StringBuffer("SELECT COUNT(*) FROM TR_TIPOS_CONTACTO ");
+            query.append("WHERE C_ABREVIATURA = ? ");
+            query.append("AND (? IS NULL OR X_TCON <> ?)");
+            // Creación de la Sentencia SQL
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            // Introducción de los parametros
+            pstmt.setString(1, abreviatura);
+            pstmt.setBigDecimal(2, idExcluido);
+            pstmt.setBigDecimal(3, idExcluido);
+            // Ejecución de la Sentencia.
+            if (log.isDebugEnabled()) {
+                log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+            }
+            rs = pstmt.executeQuery();
+            boolean existe = rs.next() && rs.getInt(1) > 0;
+            rs.close();
+            pstmt.close();
+            return existe;
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, rs);
+        }
+    } // Fin existeAbreviatura
  } // Fin class TrTipoContactoDAO
